When nothing has been saved yet for a series, tapping an episode that was already played gives no feedback. The row stays gray, while tapping an unplayed row lights it up. The tapped episode should get the highlight whether or not it has been played, so the grid always shows which episode is selected. The top-of-file description should say the same.

Today onBind picks a row's colours from three inputs: numStr read from preferences under seriesInfoId, the played list from mDramaStateController.queryById, and layoutPosition. The stored number takes priority everywhere. When numStr is empty, the unplayed branch and the all-unplayed branch both fall back to position == layoutPosition and paint that row ff1c60 on tvbg2. The played branch has no such fallback. Its comment says so outright: a played row ignores layoutPosition and stays gray on tvbg1 even at the highlighted position. That asymmetry is the gap. DramaFragment calls notifyItemForeground(position) when an episode is chosen, and the preference is probably written only later, by playback. So in the window before anything is stored, picking a played episode repaints the whole list without marking the chosen row.

The fix is to give the played, nothing-stored case the same position check the other two branches already have. It becomes an else-if on position == layoutPosition that applies the ff1c60 / tvbg2 pair, and the final else keeps the existing gray / tvbg1 pair. I prefer this to restructuring the whole method, for example testing layoutPosition before splitting on played state. That would touch every branch and risk changing what happens when a number is stored, which must stay exactly as it is. The other branches already use the same else-if shape, so mirroring it keeps the method consistent.

There is one edge case. layoutPosition starts at 0. If a series has nothing stored and its first episode is in the played list, row 0 now opens highlighted instead of gray. That matches what an unplayed first row already does, and the field comment promises it for that case: the first row, if unplayed, is highlighted until notifyItemForeground moves the highlight. The comment's "if unplayed" qualifier becomes false, so I reword it to "played or not". The header comment also says the layout position is consulted only when no number is stored and the row has not been played, and that needs rewording. Nothing changes once a number is stored, because the stored-number branches come first and layoutPosition is still ignored there. The public surface stays the same, so the constructor, setSeriesInfoId and notifyItemForeground calls in the fragment behave as before.

Take an example with an empty stored number and a played list of [2]. After notifyItemForeground(1), the row at position 1, say episode 2, is gray on tvbg1 today and becomes ff1c60 on tvbg2. Row 0, episode 1, is unplayed and turns black_80 as before. Now take a stored "3" and a played list of [1, 3]. The result is the same before and after: row 3 highlighted, row 1 gray, row 2 black_80.

A test should bind rows with an empty preference, a non-empty played list that contains the row's number, and position equal to layoutPosition, and assert the ff1c60 colour and tvbg2 background. A second case with a different position should still give gray and tvbg1. A third case with a stored number should show that layoutPosition has no effect.

@@ -3,8 +3,9 @@
  * number stored in preferences under the series id, the list of played episode numbers the
  * DramaStateController returns for that id, and the position last passed to notifyItemForeground.
  * A row whose number matches the stored one gets the ff1c60 colour on the tvbg2 background.
- * Otherwise a played row gets gray on tvbg1, and an unplayed row gets black_80 on tvbg3. The
- * layout position is consulted only when no number is stored and the row has not been played.
+ * When no number is stored, the row at the layout position gets that same highlight, whether or
+ * not it has been played. Every other played row gets gray on tvbg1, and every other unplayed row
+ * gets black_80 on tvbg3.
  * setSeriesInfoId must run before rows bind, since both lookups use that id.
  */
 package izx.kaxiaosu.theboxapp.ui.adapter;
@@ -36,7 +37,7 @@
     private String seriesInfoId;
     private DramaStateController mDramaStateController;
     /**
-     * Starts at 0, so with no stored number the first row, if unplayed, is highlighted until
+     * Starts at 0, so with no stored number the first row, played or not, is highlighted until
      * notifyItemForeground moves the highlight.
      */
     private int layoutPosition = 0;
@@ -74,9 +75,12 @@
                         viewHolder.getTextView(R.id.drama_tvNum).setTextColor(context.getResources().getColor(R.color.gray));
                         viewHolder.getTextView(R.id.drama_tvNum).setBackground(context.getResources().getDrawable(R.drawable.share_news_dynamic_tvbg1));
                     }
+                } else if (position == layoutPosition) {//还未点击剧集列表监听，当前选中位置
+                    // With nothing stored, a played row at the selected position is highlighted
+                    // just like an unplayed one.
+                    viewHolder.getTextView(R.id.drama_tvNum).setTextColor(context.getResources().getColor(R.color.ff1c60));
+                    viewHolder.getTextView(R.id.drama_tvNum).setBackground(context.getResources().getDrawable(R.drawable.share_news_dynamic_tvbg2));
                 } else {//还未点击剧集列表监听
-                    // A played row ignores layoutPosition, so with nothing stored a played row
-                    // stays gray even at the highlighted position.
                     viewHolder.getTextView(R.id.drama_tvNum).setTextColor(context.getResources().getColor(R.color.gray));
                     viewHolder.getTextView(R.id.drama_tvNum).setBackground(context.getResources().getDrawable(R.drawable.share_news_dynamic_tvbg1));
                 }
